When the VOX gate closes, the microphone buffer goes from full level to digital silence within a single sample, and when it opens the speech starts just as abruptly. On the receiving side this often sounds like a click or pop at each gate edge, especially with background noise or a voice that trails off. Add an option that smooths these transitions by ramping the edge buffers in and out instead of cutting them hard. The option should be off by default so the current hard-gating behaviour stays unchanged until the service turns it on.

Today `processAudio` asks the gate whether to transmit. When the answer is no, it calls `zeroPcmBuffer` on `numFrames * numChannels * 2` bytes. That is all or nothing. The last buffer before the gate closes carries full-level audio, and the next one is all zeros. The same hard step happens in reverse when the gate opens. A jump from a non-zero sample to zero is a broadband discontinuity, which a listener hears as a click. With a VOX gate that opens and closes repeatedly through a conversation, those clicks add up.

The processor already knows exactly when an edge happens. `lastTransmitting` holds the previous decision, and `transmit != lastTransmitting` is the existing edge check that drives the listener. So I can tell the two edge buffers apart from steady-state ones without asking the gate for anything new. On the buffer where the gate closes (`!transmit && lastTransmitting`), I apply a linear fade-out instead of zeroing. On the buffer where it opens (`transmit && !lastTransmitting`), I apply a linear fade-in. Every other closed buffer is still zeroed exactly as now, and every other open buffer passes through untouched.

I considered two other ways to do this. One is to keep the processor as is and give the gate a hang time or attack/release. That belongs to the gate's own decision logic and would not remove the discontinuity at whatever sample it finally flips on. The other is to fade across several buffers. That needs state about how far into a ramp we are, and it would delay silence by more than one buffer. A one-buffer ramp is enough: a buffer is typically 10 ms, which is long enough to kill the click and short enough not to clip syllables noticeably. It also needs no state beyond the `lastTransmitting` flag that already exists.

The feature is opt-in through a volatile `edgeFadeEnabled` flag with a public setter, and it defaults to false. With the flag off, the branch structure reduces to the current behaviour: zero when not transmitting, nothing otherwise. The foreground service constructs the processor with just the gate and a listener lambda, and that constructor stays as it is. The service can later call the setter, from a user setting for example. Since `processAudio` runs on the capture thread and the setter runs elsewhere, the field is volatile, like the other non-final fields here.

The ramp helper has to read samples, not just overwrite bytes, so byte order matters. `zeroPcmBuffer` never cared, because zero is zero in any order. WebRTC capture buffers are native-endian 16-bit PCM, and the gate's `processPcm16Buffer` probably reads them that way too. Rather than trusting or changing the order on the caller's buffer, I work on `buffer.duplicate().order(ByteOrder.nativeOrder())`. The duplicate shares content and copies the position but has its own order. Absolute `getShort`/`putShort` calls then leave the original buffer's position and order exactly as they were, matching the convention that `zeroPcmBuffer` documents. This needs a new import of `java.nio.ByteOrder`.

The gain is computed per frame and applied equally to every channel in that frame, so stereo stays balanced. For the fade-in, gain is `(frame + 1) / frames`: the first frame is slightly above zero and the last frame is exactly 1, so the next buffer continues at full level with no step. For the fade-out, gain is `(frames - 1 - frame) / frames`: the first frame is just below 1 and the last frame is exactly 0, so the following zeroed buffer continues seamlessly. With a single frame, the fade-in gives gain 1 and the fade-out gives gain 0, which is the same as today's behaviour for that case.

Here is a concrete case: a mono 48 kHz buffer of 480 frames where the gate has just closed. Under the present lines, a sample of 10000 at frame 240 becomes 0, like every other byte in the 960-byte span. Under the new lines with the option on, frame 240 gets gain 239/480 ≈ 0.498, so the sample becomes `Math.round(4979.17)` = 4979. Frame 0 keeps 479/480 of its value and frame 479 becomes 0. For the opening buffer, frame 0 of a 480-frame buffer keeps 1/480 of its value and frame 479 is unchanged.

On edge cases, the helper clamps the frame count to `pcm.remaining() / (channels * 2)`, like `zeroPcmBuffer` clamps to `remaining()`. A buffer shorter than claimed therefore never causes an out-of-range access, and if not even one whole frame fits it returns early. Gains are in [0, 1], so the scaled value never leaves the short range, not even for -32768. The very first open after construction also counts as an edge, because `lastTransmitting` starts false, so the first speech gets a fade-in. That is consistent with the existing comment that closed buffers before the first open produce no callback, and that comment stays true.

The fade-out buffer does carry attenuated audio even though the gate decided not to transmit. That is the point of the option. The listener is still told `false` on that same buffer, because the transition check below is unchanged and still compares `transmit` with `lastTransmitting` after the audio handling. The order matters: the fade branches read `lastTransmitting` before it is updated, so they see the previous decision.

Besides the processing itself, the file header currently says gated-off buffers are zeroed. I extend it to mention that the edge buffers may optionally be ramped instead, so the description stays accurate. The inline comment about 16-bit sample sizing stays next to the `zeroPcmBuffer` call it describes.

Tests should check several things. With the option off, output is byte-identical to today for a sequence of open and closed decisions. With it on, the closing buffer ends in an exact zero sample and its first sample is scaled by `(frames - 1) / frames`. The opening buffer ends at its original value. Steady open and closed buffers are untouched or zeroed as before. The caller's buffer position and byte order are unchanged after a fade. For a stereo buffer, the fade should scale both channels of a frame by the same factor.

@@ -1,6 +1,8 @@
 /*
  * Implements a LiveKit audio processor that passes each captured microphone buffer through the VOX
- * gate and, when the gate decides not to transmit, zeroes that buffer in place. The sample rate
+ * gate and, when the gate decides not to transmit, zeroes that buffer in place. Optionally, the
+ * buffer on which the gate opens is faded in and the one on which it closes is faded out, so the
+ * transitions do not click. The sample rate
  * and channel count given at initialize and reset are clamped and handed to the gate with every
  * buffer. Transmit-state changes go to a listener. While the session bridge is streaming mic
  * levels, the gate's level and open state are sent to it, limited by a throttle.
@@ -12,6 +14,7 @@
 import io.livekit.android.audio.AudioProcessorInterface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** VOX gate applied to the microphone capture stream; gated-off frames are zeroed. */
 public final class IntercomAudioProcessor implements AudioProcessorInterface {
@@ -29,10 +32,19 @@
   private volatile int sampleRateHz = 48000;
   private volatile int numChannels = 1;
   private volatile boolean lastTransmitting;
+  private volatile boolean edgeFadeEnabled;
 
   public IntercomAudioProcessor(IntercomVoxGate voxGate, TransmitListener listener) {
     this.voxGate = voxGate;
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, the buffer on which the gate opens is faded in and the buffer on which it closes
+   * is faded out, instead of switching between full level and silence in one step. Off by default.
+   */
+  public void setEdgeFadeEnabled(boolean enabled) {
+    edgeFadeEnabled = enabled;
   }
 
   @NonNull
@@ -70,8 +82,16 @@
       }
     }
     if (!transmit) {
-      // Assumes 16-bit samples: 480 frames × 1 channel × 2 = 960 bytes.
-      zeroPcmBuffer(buffer, numFrames * numChannels * 2);
+      if (edgeFadeEnabled && lastTransmitting) {
+        // Gate just closed: ramp this buffer down to silence instead of cutting it off.
+        fadePcmBuffer(buffer, numFrames, numChannels, false);
+      } else {
+        // Assumes 16-bit samples: 480 frames × 1 channel × 2 = 960 bytes.
+        zeroPcmBuffer(buffer, numFrames * numChannels * 2);
+      }
+    } else if (edgeFadeEnabled && !lastTransmitting) {
+      // Gate just opened: ramp this buffer up from silence.
+      fadePcmBuffer(buffer, numFrames, numChannels, true);
     }
     // lastTransmitting starts false, so closed-gate buffers before the first open produce no
     // callback.
@@ -93,6 +113,29 @@
     }
   }
 
+  private static void fadePcmBuffer(ByteBuffer buffer, int numFrames, int channels,
+      boolean fadeIn) {
+    // Linear ramp over the frames of this buffer, same gain for every channel of a frame. Samples
+    // are 16-bit in native byte order; a duplicate with absolute access leaves the caller's
+    // position and order untouched.
+    ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+    int start = pcm.position();
+    int frames = Math.min(numFrames, pcm.remaining() / (channels * 2));
+    if (frames <= 0) {
+      return;
+    }
+    for (int frame = 0; frame < frames; frame++) {
+      // Fade-in ends at full level, fade-out ends at exact silence.
+      float gain = fadeIn
+          ? (float) (frame + 1) / frames
+          : (float) (frames - 1 - frame) / frames;
+      for (int ch = 0; ch < channels; ch++) {
+        int index = start + (frame * channels + ch) * 2;
+        pcm.putShort(index, (short) Math.round(pcm.getShort(index) * gain));
+      }
+    }
+  }
+
   @Override
   public boolean isEnabled() {
     return true;
